The setting screen's tests only follow the phone one way: from an ordinary network onto a WeyeFeye one. They never check what happens when the phone leaves the WeyeFeye network again, or moves from one WeyeFeye network to another. In those cases the screen could keep showing stale box lines or an old network name. The preference test also only covers ticking a box, not turning it off again, so a setting that can never be cleared would pass. These paths should be covered too, and the checks they share should be written only once.

The first test opens the setting screen, joins "HomeNet" and checks two things. The station button shows the "not a WeyeFeye network" string, and the channel line is disabled. It then joins "WeyeFeye-1234" and waits until the gallery text equals the box address. After that it checks the connection button, the station text and the sensor line, and clicks the channel line. Every network change in the file goes from "not ours" to "ours". The reverse way, and a move between two WeyeFeye networks, are never tested.

That matters because the screen reacts to the network-state broadcast that joinWifi sends. A receiver that only ever updates the views on a WeyeFeye SSID would pass every test here today. It would also leave the channel line enabled and the station text saying "not WLAN" after the phone went back home. The same goes for the connection button. If its text is set once when the box is first found and never refreshed, nothing here notices.

The preference test has a similar blind spot. It ticks the review-photo box, tears the first activity down fully and checks that a second one starts ticked. That proves a true value is stored. It does not prove that a false value is stored too. A version that only wrote the preference when the box became ticked would still pass.

To cover the reverse way I want a test that joins "WeyeFeye-1234" and waits for the box. It then asserts the channel line is enabled, which the current test only implies by clicking it. After that it joins "HomeNet" and expects the same two checks the first test makes on "HomeNet". The first test already has those checks, so I move them into a static helper, assertNotOnAWeyeFeyeNetwork. The helper takes the activity and looks up the station button and channel line itself. The first test calls it where the inline assertions stood, and the new test calls it after leaving. The checks are the same assertEquals on the station text and the same assertFalse on isEnabled, so nothing gets weaker.

I deliberately do not assert that the gallery text clears or that the channel line no longer starts anything when clicked after leaving. Nothing in the current file says what the gallery shows off the network. Also, performClick on a disabled view still runs its listener on Android, so a click check would test the framework rather than the screen. The disabled state is the honest thing to pin down.

Waiting for the box is the second piece I need more than once. Today the first test builds the expected address from R.string.setting_web_gallery_addr with WeyeFeyeBox.HOST and 8080, then calls await with a lambda comparing it to the gallery text. I put that into awaitTheBox(activity), declared throws Exception because the test that awaits already declares it. The first test then no longer needs its own gallery local, so I drop that lookup. The existing comment about why the address is awaited stays above the call, because it is still true.

For the move between WeyeFeye networks, the test joins "WeyeFeye-1234", waits for the box and checks that the connection button reads "WeyeFeye-1234". It then joins "WeyeFeye-5678". The fake box answers on the same HOST whatever the SSID is, so the box is found again. The connection button should follow the new name. The first test checks that button only after the box answers, which suggests its text may be set once the box is found rather than straight from the broadcast. So I await the new name with the same await call rather than asserting it at once. After that the address should still be the box's, and the station text should still read the "not WLAN" string.

Here is a worked example. Today, with "WeyeFeye-1234" then "WeyeFeye-5678", a screen whose connection button stays at "WeyeFeye-1234" passes every test, because nothing looks after the second join. With the new test, the await on "WeyeFeye-5678".equals(connection.getText().toString()) never becomes true and the test fails. Likewise, with "WeyeFeye-1234" then "HomeNet", today nothing is checked after the second join. The new test expects the station text to equal getString(R.string.setting_wifi_not_weyefeye_network) and the channel line to be disabled.

For the preference, the teardown-and-rebuild step is now needed three times, so I write reopen(previous). It calls pause().stop().destroy() on the old controller and returns a freshly set-up one. The existing test uses it in place of its own two lines, and its comment about full teardown still fits just above. The new test does three visits. It ticks the box on the first, checks on the second that the box comes back ticked and then unticks it, and on the third expects it unticked. It also expects ShareReferenceHelper to report false for REF_KEY_REVIEW_PHOTO. Checking the stored value as well as the view keeps the test from passing on a layout default alone. The box starts unticked in a fresh run, as the existing assertFalse shows. So only a stored false can explain the third visit, after a stored true was proven on the second.

I considered putting the new network cases inside the first test, since it already joins two networks. That would make one long test whose failure message does not say which transition broke. It would also change the flow of a test that already reads well. Separate tests with names that describe the transition are clearer, and each builds its own activity the same way the existing tests do. The box started in @Before serves all of them, and none of them stops it.

The edge case I have to watch is ordering inside joinWifi. It sets the WifiManager connection info before sending the broadcast and idles the main looper afterwards. So by the time a helper runs, the receiver has seen the new SSID. That is why the "HomeNet" check after leaving can run at once without await, exactly like the existing "HomeNet" check. Only the steps that depend on the box answering over the network are awaited.

No production code changes and no names other files rely on are touched. The helpers are private static methods in the test class. All new calls are ones the file already makes: findViewById, getString, await, Robolectric.buildActivity, ActivityController, ShareReferenceHelper and the JUnit assertions. No import is needed.

@@ -63,24 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * On a network that is not a WeyeFeye one, the station button says so and the channel line
+     * is disabled.
+     */
+    private static void assertNotOnAWeyeFeyeNetwork(SettingActivity activity) {
+        Button station = (Button) activity.findViewById(R.id.setting_btn_station_mode);
+        assertEquals(activity.getString(R.string.setting_wifi_not_weyefeye_network), station.getText().toString());
+        assertFalse(activity.findViewById(R.id.setting_line_helper_channel).isEnabled());
+    }
+
+    /** Waits until the box answers, which shows the address of its web gallery. */
+    private static void awaitTheBox(SettingActivity activity) throws Exception {
+        TextView gallery = (TextView) activity.findViewById(R.id.setting_web_gallery_addr);
+        String address = activity.getString(R.string.setting_web_gallery_addr, WeyeFeyeBox.HOST, 8080);
+        await(() -> address.equals(gallery.getText().toString()));
+    }
+
+    /** Tears the activity down fully and opens a new one, which can only rely on stored state. */
+    private static ActivityController<SettingActivity> reopen(ActivityController<SettingActivity> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
     public void showsTheBoxAndItsWebGalleryOnAWeyeFeyeNetworkOnly() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Button station = (Button) activity.findViewById(R.id.setting_btn_station_mode);
-        TextView gallery = (TextView) activity.findViewById(R.id.setting_web_gallery_addr);
         View channel = activity.findViewById(R.id.setting_line_helper_channel);
 
-        // On a network that is not a WeyeFeye one, the station button says so and the channel line
-        // is disabled.
         joinWifi("HomeNet");
-        assertEquals(activity.getString(R.string.setting_wifi_not_weyefeye_network), station.getText().toString());
-        assertFalse(channel.isEnabled());
+        assertNotOnAWeyeFeyeNetwork(activity);
 
         joinWifi("WeyeFeye-1234");
-        String address = activity.getString(R.string.setting_web_gallery_addr, WeyeFeyeBox.HOST, 8080);
         // The gallery address appears only once the box answers, so it is awaited. The other views
         // are checked after it.
-        await(() -> address.equals(gallery.getText().toString()));
+        awaitTheBox(activity);
         assertEquals("WeyeFeye-1234",
                 ((Button) activity.findViewById(R.id.setting_btn_connection)).getText().toString());
         assertEquals(activity.getString(R.string.setting_wifi_not_wlan), station.getText().toString());
@@ -91,6 +109,34 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WeyeFeyeBox.HOST, next.getStringExtra("ip"));
+    }
+
+    @Test
+    public void goesBackToTheNonWeyeFeyeStateWhenThePhoneLeavesTheNetwork() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        joinWifi("WeyeFeye-1234");
+        awaitTheBox(activity);
+        assertTrue(activity.findViewById(R.id.setting_line_helper_channel).isEnabled());
+
+        // Back on an ordinary network, the screen says so again, exactly as before the box.
+        joinWifi("HomeNet");
+        assertNotOnAWeyeFeyeNetwork(activity);
+    }
+
+    @Test
+    public void namesTheNewNetworkWhenThePhoneMovesToAnotherWeyeFeyeOne() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Button connection = (Button) activity.findViewById(R.id.setting_btn_connection);
+        joinWifi("WeyeFeye-1234");
+        awaitTheBox(activity);
+        assertEquals("WeyeFeye-1234", connection.getText().toString());
+
+        // The same box answers on the new network, so the new name is awaited like the address.
+        joinWifi("WeyeFeye-5678");
+        await(() -> "WeyeFeye-5678".equals(connection.getText().toString()));
+        awaitTheBox(activity);
+        assertEquals(activity.getString(R.string.setting_wifi_not_wlan),
+                ((Button) activity.findViewById(R.id.setting_btn_station_mode)).getText().toString());
     }
 
     @Test
@@ -115,10 +161,24 @@
         review.performClick();
         // Full teardown, so the second instance can only get the ticked state from stored
         // preferences.
-        first.pause().stop().destroy();
-
-        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity second = reopen(first).get();
         assertTrue(((CheckBox) second.findViewById(R.id.setting_prefer_enable_review_photo)).isChecked());
         assertTrue(new ShareReferenceHelper(second).getAppSharePreferenceBool(ShareReferenceHelper.REF_KEY_REVIEW_PHOTO));
     }
+
+    @Test
+    public void keepsAPreferenceThatIsTurnedOffAgain() {
+        ActivityController<SettingActivity> visit = Robolectric.buildActivity(SettingActivity.class).setup();
+        ((CheckBox) visit.get().findViewById(R.id.setting_prefer_enable_review_photo)).performClick();
+
+        visit = reopen(visit);
+        CheckBox review = (CheckBox) visit.get().findViewById(R.id.setting_prefer_enable_review_photo);
+        assertTrue(review.isChecked());
+        review.performClick();
+
+        // Only a stored false can leave the third visit unticked after the second came back ticked.
+        visit = reopen(visit);
+        assertFalse(((CheckBox) visit.get().findViewById(R.id.setting_prefer_enable_review_photo)).isChecked());
+        assertFalse(new ShareReferenceHelper(visit.get()).getAppSharePreferenceBool(ShareReferenceHelper.REF_KEY_REVIEW_PHOTO));
+    }
 }
